Sharing explains itself in scattered, overlapping pieces. Two separate comments describe the class, and the warning about null values sits on only two getters although other getters carry the same risk. One comment calls String a wrapper type, and another gives two fields as neighbours that are not. The constructors also repeat the assignment of _id, and the longest one has a signature too wide to check against the field order. State each fact and each constructor assignment once, correctly, and make the parameter order easy to read. Behaviour, signatures and serialized form must stay as they are.

I start with what Sharing has to get right. It carries one row of SHARING, and the mistakes it invites come from two things: values that can be null, and an order of fields that other code depends on. Both are documented today, but in pieces that overlap and partly disagree with the code. The statements that build the object are also slightly repetitive. I want one place for each fact and one constructor that assigns _id.

The top of the class shows the overlap. A block comment above the package line says what the class holds, that values can be null and that it is serializable. Directly below the package line a Javadoc comment describes the class again and adds the ordering rule. The first comment is not Javadoc, so a reader who hovers over the type sees only the second one and misses the part about null. Keeping both means checking two summaries whenever either changes.

The block comment is also inaccurate. It says every field is a wrapper type and lists Long, Integer, Boolean or String. String is an ordinary object type, not a wrapper. The conclusion that any value can be null is right, but the reason should be that they are all object types. The difference matters because only the real wrappers can fail while being unboxed; a null String does not fail that way.

The unboxing warning has its own problem. It is written out on getIs_public and again on getLikes_count, in almost the same words. I know that the post view uses getLiked_by_me directly as an if condition, which is exactly the case described for getIs_public. A warning on two getters suggests the rest are safe. One rule in the class comment, naming getLiked_by_me beside the other two and then covering the remaining Long and Integer getters, says what is true.

I consider copying the warning onto every affected getter instead. That keeps it next to the call a developer is looking up, which is a real advantage. It also multiplies the text that already repeats, and the next numeric field would need its own copy. Since the rule follows from the choice of types for the whole class, the class comment is the better home. The cost is that the two getters lose their local hint, and I accept that.

The note about _id and id moves for the same reason. It sits above the first field but talks about both fields and their accessors. In the class comment it appears beside the other rules a caller needs. I keep its meaning exactly: one is a Long, the other an Integer, and setting one never changes the other.

The constructors are where the code itself repeats. The constructor taking only _id assigns that field, and the thirteen-argument one assigns it again in its first statement. I let the longer one begin with this(_id) and continue with id, content, sns and the rest as before. For _id = 7L and id = 42, the present body stores 7L and then 42. The new body stores 7L through the shorter constructor and then 42, so the object ends up the same.

The opposite direction is possible: the short constructor could call the long one with twelve nulls. That also leaves a single assignment, but a row of twelve bare nulls is hard to count and has to grow with every new column. Having the long constructor call its own setters would remove more repetition, yet those are public methods that a subclass could override, and they would then run on a half-built object. Delegating only _id removes the repeated statement without either drawback.

The signature of the long constructor deserves attention because order is its main hazard. All thirteen parameters stand on a single line, so comparing them with the field list means scanning sideways. One parameter per line gives a column that can be read against the fields. The types, the names and the order stay as they are, so a caller that compiles today still compiles and passes its arguments to the same places.

The comment on that constructor needs a correction as well. It calls content and image_url neighbours, but sns and is_public stand between them in the signature. The pairs that really touch and share a type are full_name with avatar_url, both String, and client_created with created_at, both Long. Passing 100L and 200L for the last two the wrong way round compiles before and after, and stores 200L as client_created. I keep the warning and use correct pairs, because the layout helps a reader but cannot stop that mistake.

Serialization is the point where a tidy-up could do harm. I add no field, no method and no constructor, and I change no parameter type. A serial version computed from the shape of the class should therefore come out the same, and previously written instances should probably still load. That is also why I avoid a helper method or a grouped type for related values, since either could disturb that shape.

A test should pin down the construction, as that is the only executable part I touch. It should pass thirteen distinct values, including different ones for each same-typed neighbour, and read every one back through its getter. A second case should build from 7L alone and expect get_id to return 7L and getId to return null. Null needs a case too: a null _id given to the long constructor must stay null while the other values are kept. The comments have no test, so I check them against the types and the order by reading.

@@ -1,21 +1,29 @@
-/*
- * Holds one row of sharing data in plain fields, with a getter and setter for each one. Every
- * field is a wrapper type (Long, Integer, Boolean or String), so any value can be null. It
- * implements java.io.Serializable, so an instance can be written with Java serialization as a
- * whole.
- */
 package com.ixbetia.eagle.data.dao;
 
 /**
- * Plain entity for one row of SHARING; field order matches the column ordinals in
- * SharingDao.
+ * Plain entity for one row of SHARING, with a getter and a setter for each field.
+ *
+ * <p>Field order matches the column ordinals in SharingDao, and the thirteen-argument
+ * constructor takes its parameters in the same order. Keep all three in step when a column
+ * is added or moved.
+ *
+ * <p>Every field is an object type (Long, Integer, Boolean or String), so any getter can
+ * return null. This matters most where the result is unboxed:
+ * <ul>
+ * <li>using getIs_public() or getLiked_by_me() directly in an if or a negation, or</li>
+ * <li>doing arithmetic on getLikes_count(), such as adding 1,</li>
+ * </ul>
+ * throws NullPointerException when the value was never set. The same holds for unboxing the
+ * result of any other Long or Integer getter.
+ *
+ * <p>_id is a Long and id is an Integer. They are separate fields with separate accessors, so
+ * setting one never changes the other.
+ *
+ * <p>The class implements java.io.Serializable, so an instance can be written with Java
+ * serialization as a whole.
  */
 public class Sharing implements java.io.Serializable {
 
-    /**
-     * _id is a Long and id is an Integer. They are separate fields with separate accessors, so
-     * setting one never changes the other.
-     */
     private Long _id;
     private Integer id;
     private String content;
@@ -37,19 +45,33 @@
     }
 
     /**
-     * Sets only _id and leaves the other twelve fields null.
+     * Sets only _id and leaves the other twelve fields null. The thirteen-argument constructor
+     * calls this one first, so no other constructor assigns _id itself.
      */
     public Sharing(Long _id) {
         this._id = _id;
     }
 
     /**
-     * The parameters follow field order. Several neighbours share a type, such as content and
-     * image_url (both String) or client_created and created_at (both Long), so swapping two
-     * arguments still compiles and stores values in the wrong fields.
+     * Sets every field; the parameters follow field order. Several neighbours share a type,
+     * such as full_name and avatar_url (both String) or client_created and created_at (both
+     * Long), so swapping two arguments still compiles and stores values in the wrong fields.
      */
-    public Sharing(Long _id, Integer id, String content, Integer sns, Boolean is_public, String image_url, Integer s_user_id, String full_name, String avatar_url, Integer likes_count, Boolean liked_by_me, Long client_created, Long created_at) {
-        this._id = _id;
+    public Sharing(
+            Long _id,
+            Integer id,
+            String content,
+            Integer sns,
+            Boolean is_public,
+            String image_url,
+            Integer s_user_id,
+            String full_name,
+            String avatar_url,
+            Integer likes_count,
+            Boolean liked_by_me,
+            Long client_created,
+            Long created_at) {
+        this(_id);
         this.id = id;
         this.content = content;
         this.sns = sns;
@@ -96,10 +118,6 @@
         this.sns = sns;
     }
 
-    /**
-     * Returns a Boolean that may be null. Using it directly in an if or a negation unboxes it and
-     * throws NullPointerException when it was never set.
-     */
     public Boolean getIs_public() {
         return is_public;
     }
@@ -140,10 +158,6 @@
         this.avatar_url = avatar_url;
     }
 
-    /**
-     * Returns an Integer that may be null. Doing arithmetic on it, such as likes_count + 1, throws
-     * NullPointerException when it was never set.
-     */
     public Integer getLikes_count() {
         return likes_count;
     }
